The entry list offers no way to ask whether it holds a given entry, or where that entry sits in the chain. Every caller that needs this has to write its own walk over iterator() and its own null-safe comparison. The list should answer both questions itself: the position of the first matching entry counted from the head, and a simple yes or no for membership.

The list keeps its entries in a chain from `first` to `last` and already knows how to walk that chain in order. `equals`, `hashCode` and `toString` each take a fresh iterator from `iterator()` and step through it. The chain's order matters to this class: `equals` compares entries pairwise in order, so the same entries in another order count as unequal. Even so, nothing public reports an entry's place in that order, or whether the entry is present at all. A caller holding the list, such as the tracked source that owns one, has to repeat the walk and the null handling each time.

I want an `indexOf` that walks the chain and returns the position of the first entry equal to the argument, counting from 0 at `first`, or -1 when nothing matches. `contains` is then just `indexOf(target) != -1`, so the comparison rule lives in one place. For the comparison I copy the rule `equals` already uses, including its direction. A non-null entry decides through `entry.equals(target)`, and a null entry matches only a null target. Both questions then agree with how the list compares itself to other lists.

I walk through `iterator()` and do not follow nodes by hand, because every other reader in the class goes that way and the nodes' fields are not something I should lean on here. That walk registers the iterator as a weak key in `iterators`, just as `hashCode` and `toString` do. When `indexOf` returns early on a match, the abandoned iterator is no longer referenced and drops out of that map like any other. I could consult `index` for a faster membership check. But it is probably keyed by something other than the entry objects themselves, so using it for membership would be a guess, and it could not give a position anyway. The header comment lists the methods that walk a fresh iterator, so it has to name `indexOf` too and say that `contains` goes through it.

The edge cases are few. An empty list returns -1, and `contains` returns false, without any comparison. With duplicate entries the first position wins. A null argument finds a null entry if one is present, and otherwise never matches. Since the walk visits each entry exactly once, a position of `size - 1` means the match is at `last`. A test should cover all of these: a hit at the head, a hit at the tail, a miss, a duplicate, a null entry with a null target, and the empty list.

Take a chain of entries A then B. Today the caller has to build its own loop to learn anything about B. With the new lines, `indexOf(B)` gives 1 and `indexOf(A)` gives 0. For an entry C that is in neither place, `indexOf(C)` gives -1 and `contains(C)` gives false, while `contains(A)` gives true. Nothing else in the class changes, so `equals`, `hashCode`, `toString` and `iterator()` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in a chain from first to last, with an index map and a size count. equals,
- * hashCode and toString each read the chain by walking a fresh EntryIterator from iterator(). Each
+ * hashCode, toString and indexOf each read the chain by walking a fresh EntryIterator from
+ * iterator(); contains goes through indexOf. Each
  * new iterator becomes a weak key in iterators, so one that is no longer referenced drops out of
  * that map.
  */
@@ -69,6 +70,30 @@
       return hash;
    }
 
+   /**
+    * Returns the position of the first entry equal to target, counting from 0 at first, or -1 if
+    * no entry matches. Entries are compared as in equals, so a null target matches a null entry.
+    */
+   public int indexOf(Object target) {
+      int position = 0;
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (entry != null ? entry.equals(target) : target == null) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
+   }
+
+   public boolean contains(Object target) {
+      return this.indexOf(target) != -1;
+   }
+
    @Override
    public Iterator iterator() {
       EntryIterator iterator = new EntryIterator(this.first, this.last, 0);
